The mini app tests play a partner page through a shared web view field that is only filled if some helper ran first, and nothing enforces that order. Worse, when a page calls the same bridge method twice, the answer to the first call can be mistaken for the answer to the second. Make playing a page possible only once a mini app is open, and have every call wait for its own answer. Also cover a refused call followed by a valid one of the same method, and a page signed in as the same member, which should stay open.

The tests act as the partner page through two pieces of shared state, the lateinit `activity` and the lateinit `webView`. The function `bridge` fills `webView` as a side effect and hands the screen back unchanged, and `pageCalls` then reads the field. The connection between the two exists only in comments: the header says every test opens a mini app first, and the consent test carries a remark that the web view must be captured before `pageCalls` can run. If a test forgets that step, it compiles and then fails with an uninitialized property error that says nothing about mini apps.

The second weakness lies in how `pageCalls` recognises an answer. It builds the callback id from the method name alone, posts the message, and waits until `lastEvaluatedJavascript` contains that id. This works as long as a test calls each method at most once. As soon as a method is called twice on one page, the id no longer tells the two calls apart.

Take a page that calls `getUserData` first on `PcoBridgeEventsPlugin` and then on `PcoUserDataPlugin`. Under the present lines both messages carry `cb-getUserData`. After the refusal arrives, the last evaluated script already contains that text, so the wait for the second call is satisfied before anything new has happened. Unless the bridge evaluates its second script before the check runs, the helper parses the refusal again and reports `success` as false for a call that may well succeed.

The error can also go the other way, which is worse for a test suite. If a page makes a successful call and then repeats the method in a state where it ought to fail, the old success can be read as the new answer and the test passes without checking anything. So I want the helper fixed before more cases are built on it.

I solve both with one small inner class, `PartnerPage`, constructed from a `MiniAppBridgeView`. It finds its web view from that screen when it is created, and it owns the operations that belong to a page. `openGrocer` returns a `PartnerPage` instead of the bare screen, and the consent test builds one from the screen it waits for. Because `calls` is a member of the page, a test cannot make a bridge call without having an open mini app in its hands, and the compiler now enforces what the comments used to ask for.

The class has to be `inner`, because the wait inside `calls` needs the test's `activity`. I leave `activity` as a lateinit property. Most helpers take it as an argument and `openDashboard` sets it in one place, so moving it as well would touch nearly every line without removing a comparable trap.

For the answers, each page counts its calls and puts the number at the end of the callback id. In the example above the ids become `cb-getUserData-1` and `cb-getUserData-2`. The script that refuses the first call does not contain the second id, so the wait continues until the second answer is really there. The present single calls behave as before, except that an id such as `cb-closeApp` becomes `cb-closeApp-1`. The id keeps its hyphenated form, and the bridge presumably treats it as an opaque string that it echoes back.

A substring check on numbered ids deserves a second look, since `cb-getUserData-1` is also contained in `cb-getUserData-10`. That does no harm here. Calls on a page are made one after another, and each waits for its answer before the next number is handed out, so a lower number is never awaited after a higher one has been used. A counter per page is enough as well, because the script is read from that page's own web view.

One alternative is to keep `pageCalls` and make it wait until the last script differs from the one seen before the call. That breaks when two answers are textually identical, which is exactly what can happen with a repeated method and a fixed id. Another is to pass the web view as a parameter to `pageCalls`. It would remove the field, but every test would then have to dig the view out of the screen itself, and the cookie and page events would still be spelled out by hand.

The cookie handling moves into the page too, as `finishesLoadingAs`, which takes the pcid that the session cookie should name. Today the test for another member builds the claims for `pcid-ben` inline, sets the cookie and calls `onPageFinished` itself. With the pcid as a parameter, the opposite case costs one line. The cookie keeps its format, the Base64 flags and the `Max-Age`, so the existing case exercises what it did before. That test still reads the URL before the page finishes loading, because it checks the cookie after the mini app has closed, and the web view's last URL may be something else by then.

The opposite case is worth having on its own. At present the suite would be satisfied by an app that closes on every page that finishes loading with a session cookie, whoever is signed in. The new test finishes loading as `pcid-ada`, the pcid that the user data test expects for the signed-in member, and requires the mini app to stay. Proving that something does not happen needs a point at which to look, so the test first makes a bridge call and waits for its answer, and only then checks that the screen is still there. I expect the app to stay open in this case, but that has to be confirmed by running the test.

The refusal test gets sharper in a similar way. It now checks only that `closeApp` on the plugin that is not registered comes back with `success` false, which an app could also return while closing anyway. I add a check that the bridge screen is still the last listed fragment. That condition already exists at the end of the offline test, so I put it into `assertMiniAppOpen` and use it in all three places, with the same comparison of classes.

The second new case pins down the mistaken answer itself. A page calls `getUserData` on the plugin that is refused and then on the one that is registered, and the second answer must be a success containing `member-ada`. It proves that the helper reads the right answer, and it also states something about the app: one refusal does not cut the page off from the plugins it may use. I keep the two calls on the same method deliberately, since with different methods the old id would already have been sufficient.

The offline test keeps its hand-made request and error where they are. They are used once, and with their comment they explain the situation better in place than behind a method name. Only its access changes: the offline view comes from the page's screen, and the URL and the web view come from the page. The consent test likewise loads its next page on the page's own web view before it closes the mini app. The header comment has to change with all this, since it describes the lateinit web view and the order of helpers that no longer exist.

@@ -1,9 +1,9 @@
 /*
  * Opens a partner mini app from the dashboard and acts as its web page by posting messages
- * straight into the JavaScript interface the bridge screen registers. openDashboard and bridge
- * fill the lateinit activity and webView that pageCalls needs, so every test opens a mini app
- * first. Other tests feed the web view's client hand-made page, cookie and network events and
- * watch the app leave or recover.
+ * straight into the JavaScript interface the bridge screen registers. A PartnerPage is made from
+ * an open bridge screen and holds its web view, so a test needs an open mini app to play a page.
+ * Other tests feed the web view's client hand-made page, cookie and network events and watch the
+ * app stay, leave or recover.
  */
 package dashboard
 
@@ -39,11 +39,10 @@
 class MiniAppTest {
 
     private lateinit var activity: MainActivity
-    private lateinit var webView: WebView
 
-    private fun openGrocer(): MiniAppBridgeView {
+    private fun openGrocer(): PartnerPage {
         openDashboard()
-        return bridge(Ui.openMiniApp(activity, "Groceries to your door"))
+        return PartnerPage(Ui.openMiniApp(activity, "Groceries to your door"))
     }
 
     private fun openDashboard() {
@@ -53,29 +52,44 @@
         Ui.waitForScreen<DashboardView>(activity)
     }
 
-    /**
-     * Captures the screen's web view for pageCalls and the shadow calls, then returns the screen
-     * unchanged.
-     */
-    private fun bridge(screen: MiniAppBridgeView) = screen.also { webView = it.view!!.findViewById(R.id.webview) }
+    /** The partner's web page in one open mini app. */
+    private inner class PartnerPage(val screen: MiniAppBridgeView) {
+        val webView: WebView = screen.view!!.findViewById(R.id.webview)
+        val url: String get() = shadowOf(webView).lastLoadedUrl
+        private var callCount = 0
 
-    /** The page's call of a plugin method; returns the answer the bridge gave the page. */
-    private fun pageCalls(plugin: String, method: String): JSONObject {
-        val bridge = shadowOf(webView).getJavascriptInterface(WebViewBridge.INTERFACE_NAME) as WebViewBridge
-        // The message carries plugin, method and a callback id built from the method; the answer
-        // counts as arrived once the last evaluated script mentions that id.
-        bridge.postMessage(JSONObject().put("pluginId", plugin).put("methodName", method).put("callbackId", "cb-$method").toString())
-        SignIn.waitFor(activity, "answer to $method") { shadowOf(webView).lastEvaluatedJavascript?.contains("cb-$method") == true }
-        val script = shadowOf(webView).lastEvaluatedJavascript
-        // Cutting after the first window.onBridgeResult( and before the last ); leaves the JSON
-        // argument: window.onBridgeResult({...}); yields {...}.
-        return JSONObject(script.substringAfter("window.onBridgeResult(").substringBeforeLast(");"))
+        /** The page's call of a plugin method; returns the answer the bridge gave to this very call. */
+        fun calls(plugin: String, method: String): JSONObject {
+            val bridge = shadowOf(webView).getJavascriptInterface(WebViewBridge.INTERFACE_NAME) as WebViewBridge
+            // The number keeps an earlier answer to the same method from passing for this one; the
+            // answer counts as arrived once the last evaluated script mentions the id.
+            val callbackId = "cb-$method-${++callCount}"
+            bridge.postMessage(JSONObject().put("pluginId", plugin).put("methodName", method).put("callbackId", callbackId).toString())
+            SignIn.waitFor(activity, "answer to $method") { shadowOf(webView).lastEvaluatedJavascript?.contains(callbackId) == true }
+            val script = shadowOf(webView).lastEvaluatedJavascript
+            // Cutting after the first window.onBridgeResult( and before the last ); leaves the JSON
+            // argument: window.onBridgeResult({...}); yields {...}.
+            return JSONObject(script.substringAfter("window.onBridgeResult(").substringBeforeLast(");"))
+        }
+
+        /**
+         * Sets a session cookie whose middle dot-separated segment is URL-safe Base64 JSON naming
+         * the pcid, then calls onPageFinished by hand as if the page had loaded with it.
+         */
+        fun finishesLoadingAs(pcid: String) {
+            val claims = Base64.encodeToString("""{"pcid":"$pcid"}""".toByteArray(), Base64.NO_WRAP or Base64.URL_SAFE)
+            CookieManager.getInstance().setCookie(url, "session=h.$claims.s; Max-Age=3600")
+            shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        }
     }
+
+    private fun assertMiniAppOpen() =
+        assertEquals(MiniAppBridgeView::class.java, Screens.fragments(activity).last()::class.java)
 
     @Test
     fun pageGetsTheMembersDataFromTheUserDataPlugin() {
-        openGrocer()
-        val answer = pageCalls("PcoUserDataPlugin", "getUserData")
+        val page = openGrocer()
+        val answer = page.calls("PcoUserDataPlugin", "getUserData")
         // The user data must hold both the member id and the pcid of the signed-in member.
         assertTrue(answer.toString(), answer.getBoolean("success"))
         assertTrue(answer.toString(), "member-ada" in answer.getJSONObject("data").toString())
@@ -84,34 +98,49 @@
 
     @Test
     fun pluginTheAppDidNotRegisterIsRefused() {
-        openGrocer()
+        val page = openGrocer()
         // The plugin is answered with success false here, while the mini app opened after consent
         // in the last test does act on closeApp.
-        assertFalse(pageCalls("PcoBridgeEventsPlugin", "closeApp").getBoolean("success"))
+        assertFalse(page.calls("PcoBridgeEventsPlugin", "closeApp").getBoolean("success"))
+        assertMiniAppOpen()
+    }
+
+    @Test
+    fun refusedCallLeavesTheNextCallOfTheSameMethodItsOwnAnswer() {
+        val page = openGrocer()
+        assertFalse(page.calls("PcoBridgeEventsPlugin", "getUserData").getBoolean("success"))
+        val answer = page.calls("PcoUserDataPlugin", "getUserData")
+        assertTrue(answer.toString(), answer.getBoolean("success"))
+        assertTrue(answer.toString(), "member-ada" in answer.getJSONObject("data").toString())
     }
 
     @Test
     fun pageSignedInAsAnotherMemberClosesTheMiniApp() {
-        openGrocer()
-        val url = shadowOf(webView).lastLoadedUrl
-        // A session cookie whose middle dot-separated segment is URL-safe Base64 JSON naming
-        // another pcid; onPageFinished is then called by hand as if the page had loaded with it.
-        val claims = Base64.encodeToString("""{"pcid":"pcid-ben"}""".toByteArray(), Base64.NO_WRAP or Base64.URL_SAFE)
-        CookieManager.getInstance().setCookie(url, "session=h.$claims.s; Max-Age=3600")
-        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        val page = openGrocer()
+        val url = page.url
+        page.finishesLoadingAs("pcid-ben")
         Ui.waitForScreen<DashboardView>(activity)
         // Leaving must also remove the cookie for the page's URL.
         assertTrue(CookieManager.getInstance().getCookie(url).isNullOrEmpty())
     }
 
     @Test
+    fun pageSignedInAsTheSameMemberKeepsTheMiniAppOpen() {
+        val page = openGrocer()
+        page.finishesLoadingAs("pcid-ada")
+        // Waiting for an answer gives the app the time to leave, should it wrongly want to.
+        assertTrue(page.calls("PcoUserDataPlugin", "getUserData").getBoolean("success"))
+        assertMiniAppOpen()
+    }
+
+    @Test
     fun lostConnectionShowsTheOfflineViewUntilTheNetworkReturns() {
-        val screen = openGrocer()
-        val offline = screen.view!!.findViewById<View>(R.id.ll_offline)
+        val page = openGrocer()
+        val offline = page.screen.view!!.findViewById<View>(R.id.ll_offline)
         // A main-frame request for the loaded URL and a host lookup error, as when a name does not
         // resolve, passed straight to the client's onReceivedError.
         val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(shadowOf(webView).lastLoadedUrl)
+            override fun getUrl() = Uri.parse(page.url)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = false
@@ -122,14 +151,14 @@
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
-        shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
+        shadowOf(page.webView).webViewClient.onReceivedError(page.webView, request, error)
         SignIn.waitFor(activity, "offline view") { offline.isShown }
         assertTrue(Screens.texts(activity).containsAll(listOf(activity.getString(R.string.network_error_warning_text), activity.getString(R.string.retry))))
         // Ui.network waits for the app's registered network callbacks and calls onAvailable on
         // each; the offline view must then hide and the bridge stay the last listed fragment.
         Ui.network(activity, up = true)
         SignIn.waitFor(activity, "page again") { !offline.isShown }
-        assertEquals(MiniAppBridgeView::class.java, Screens.fragments(activity).last()::class.java)
+        assertMiniAppOpen()
     }
 
     @Test
@@ -143,16 +172,15 @@
             .flatMap { d -> Ui.views(d.window!!.decorView) { it is TextView && it.text.toString() == start } }
         SignIn.waitFor(activity, "sign-in consent") { startButton().isNotEmpty() }
         startButton().first().performClick()
-        // Consent leads to the bridge screen, whose web view must be captured before pageCalls can
-        // run.
-        bridge(Ui.waitForScreen<MiniAppBridgeView>(activity))
-        val answer = pageCalls("SingleSignOnAuthTokenPlugin", "getAccessToken")
+        // Consent leads to the bridge screen.
+        val page = PartnerPage(Ui.waitForScreen<MiniAppBridgeView>(activity))
+        val answer = page.calls("SingleSignOnAuthTokenPlugin", "getAccessToken")
         // The page gets the member's access token, never the refresh token.
         assertEquals(answer.toString(), activity.tokenManager.getAccessToken(), answer.getJSONObject("data").getString("token"))
         // After the page moved on, closing still leaves the mini app, not only the page's history.
-        webView.loadUrl(TestBackend.server.baseUrl() + "next-page")
-        shadowOf(webView).setCanGoBack(true)
-        pageCalls("PcoBridgeEventsPlugin", "closeApp")
+        page.webView.loadUrl(TestBackend.server.baseUrl() + "next-page")
+        shadowOf(page.webView).setCanGoBack(true)
+        page.calls("PcoBridgeEventsPlugin", "closeApp")
         SignIn.waitFor(activity, "dashboard again") { Screens.fragments(activity).none { it is MiniAppBridgeView } }
     }
 }
